The class holds 31 numbered print methods, but there is no way to run it and pick among them, and because they all print the same string, the output never tells which one ran. I want to start the class from the command line with method numbers or rising ranges such as 5 or 3-7, run those in the order given, and see each method's name in front of its line. No arguments should run all of them. A bad selection should be refused with a clear message before anything is printed. Direct calls must keep printing exactly what they print today.

The header states the situation plainly: the class holds static methods that each print one fixed string to standard output, and since the literal is the same everywhere, the output cannot show which one ran. Each method is identified only by its numeric suffix, and that suffix never reaches the console. Anyone who wants to exercise method 17 has to write a call to it somewhere else, and then has to trust that the line on the screen came from it.

The cause is twofold. First, nothing in the class takes a number and leads from it to a method; the number exists only inside identifiers. Second, the println statements write the literal and nothing more. The String[] parameter looks as if it could carry a choice, but the comment on the first method says it is never read, so whatever is passed has no effect.

The most direct fix would be to put the number into each printed string. I reject that, because it changes what every existing direct call prints. The methods are public and static, so other code may well call them, and a request to see which one ran is no reason to alter their text. The label therefore has to come from the outside, and only when the class is started through its own entry point.

So I add a main method. It turns its arguments into ranges, walks through them, writes the method's name followed by a colon and a space with print, and then calls the real method, whose println supplies the string and the line end. The label and the fixed string share one line, and the print methods themselves keep their bodies. I note in the first method's comment that its line separator now also closes the label, since somebody switching that statement to print would otherwise spoil main's output without noticing.

Getting from a number to a method needs a dispatch. Reflection could build the name from the number and look it up, which is shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. A switch with one case per method is longer and duller, yet the compiler checks every target. With 31 fixed methods I prefer the switch. Printing the literal in a loop would be shorter still, but then the label would claim that a method ran when it had not.

The bounds live in two constants, 1 and 31. They serve the check on the input, the error message and the default selection, so those three cannot drift apart. They do have to follow the series, though: a 32nd method would need the upper constant raised and its own case. I say so beside the constants and again in the comment inside the last method, which is where a person extending the series is most likely to be looking.

If someone raises the upper constant but forgets the case, the switch falls to its default and throws an IllegalArgumentException that names the number. By then the label has already been written, so the output ends in a half line. I accept that, because it signals a programming slip in this class and not a mistake by the user, and failing loudly beats skipping the number silently.

For user mistakes the order matters more. All arguments are parsed into an array of ranges before the first label is printed, so a typo in the last argument does not leave a partial run behind. Take the arguments 2 and 40. The first parses to the range from 2 to 2, the second fails the bounds check, and the exception says that the method number must be 1 to 31, followed by the offending 40. Nothing has gone to standard output at that moment.

A good selection works like this. Given 3-5, parseRange finds the dash, reads 3 and 5, and main prints three lines that begin with printName3, printName4 and printName5, each followed by the colon, a space and the fixed string. Under the present code the closest equivalent is three direct calls to those methods, which give three identical lines with nothing to tell them apart. A direct call to printName3 gives the bare string both before and after.

The odd inputs need a decision each. A falling range such as 7-3 could be read as a countdown or as empty; I refuse it with its own message, because silently running nothing would be the worst answer. An input of -5 has an empty left side, so it fails as not being a number or range. The same happens to 3-7-9, whose right side is 7-9, and to a number too large for an int. An input of 3--7 parses its right side as minus seven and is caught by the bounds check. Every message carries the whole argument as typed, not just the fragment that failed.

Null and an empty array both select the whole series. The comment on the first method already treats the two alike, so main follows the same convention. Repeated numbers are not merged: 5 given twice runs the method twice, because the arguments describe an order of runs and not a set. A null element inside the array would end in a NullPointerException, but a command line does not produce one, so I leave that alone.

I let the IllegalArgumentException leave main instead of catching it and calling System.exit. The virtual machine then prints the message with the trace and ends with a failure status, while code that calls main directly, a test for instance, can catch the exception without the whole process being torn down. The price is a stack trace for a simple typo, which is tolerable for a class of this kind.

The comments have to keep up. The header's claim that the output cannot show which method ran remains true only for direct calls, so I narrow it and mention what main does. Its remark that the methods have no fields also reads wrongly beside two constants, so it now speaks only of state. The comment on the eleventh method explains that the number keeps the signatures apart, and it gains the fact that main takes that same number. One limit remains: label and string are written by two calls, so another thread printing at the same moment could slip in between them.

A test should capture standard output and pin down a few things. An empty selection gives 31 lines labelled 1 to 31 in order. A mix such as 7 followed by 3-5 keeps the given order. The values 1 and 31 are accepted while 0 and 32 are refused. A bad last argument after a good one leaves the captured output empty. Running the whole series also checks that every case prints exactly one line, although a case wired to the wrong method would escape, since the strings are identical; that mapping has to be checked by reading. Finally, a direct call should still print the fixed string alone.

@@ -1,18 +1,44 @@
 /*
- * Holds static methods that each print one fixed string to standard output. The methods have no
- * fields and no state, so they need no instance, can be called in any order and never affect each
- * other. Since every method prints the same literal, the output cannot show which one ran.
+ * Holds static methods that each print one fixed string to standard output. The methods keep no
+ * state, so they need no instance, can be called in any order and never affect each other. Since
+ * every method prints the same literal, a direct call does not show which one ran; main does, by
+ * leading each line with the name of the method.
  */
 package cn.talrolor.make.sample2;
 
 public class NameLoggerOne {
 
+	// Numbers of the first and the last print method. A new method at the end of the series needs
+	// a higher LAST_NUMBER and its own case in printByNumber.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 31;
+
+	/**
+	 * Runs the print methods picked by args, in the order given, and leads each line with the
+	 * name of the method. An argument is a number such as 5 or a rising range such as 3-7. Null
+	 * or an empty array picks every method once.
+	 */
+	public static void main(String[] args)
+	{
+		// The whole selection is checked first, so a bad argument leaves no partial output.
+		int[][] ranges = parseSelection(args);
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				System.out.print("printName" + number + ": ");
+				printByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * args is never read, so null or an empty array prints the same line.
 	 */
 	public static void printName1(String[] args)
 	{
-		// Printed verbatim, then a line separator. On Android, System.out is routed to the system
+		// Printed verbatim, then a line separator, which also ends the line that main has begun
+		// with the name of the method. On Android, System.out is routed to the system
 		// log.
 		System.out.println("Clgywc64254");
 
@@ -64,7 +90,8 @@
 	}
 	/**
 	 * The numbered suffix is the only thing that sets these identical String[] signatures apart,
-	 * so a repeated number would not compile.
+	 * so a repeated number would not compile. It is also the number that main takes to pick a
+	 * method.
 	 */
 	public static void printName11(String[] args)
 	{
@@ -168,8 +195,100 @@
 	}
 	public static void printName31(String[] args)
 	{
-		// Last in the series, with the same output as the thirty methods before it.
-		System.out.println("Clgywc64254");
-
+		// Last in the series, with the same output as the thirty methods before it. LAST_NUMBER
+		// holds the number of this method.
+		System.out.println("Clgywc64254");
+
+	}
+	/**
+	 * Returns one {first, last} pair per argument, both ends included.
+	 */
+	private static int[][] parseSelection(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		return ranges;
+	}
+	private static int[] parseRange(String selector)
+	{
+		int dash = selector.indexOf('-');
+		if (dash < 0)
+		{
+			int number = parseNumber(selector, selector);
+			return new int[] {number, number};
+		}
+		int first = parseNumber(selector.substring(0, dash), selector);
+		int last = parseNumber(selector.substring(dash + 1), selector);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + selector);
+		}
+		return new int[] {first, last};
+	}
+	/**
+	 * selector is the whole argument that text was cut from, used only in the messages.
+	 */
+	private static int parseNumber(String text, String selector)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a method number or range: " + selector, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Method number must be " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + selector);
+		}
+		return number;
+	}
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default: throw new IllegalArgumentException("No print method with number " + number);
+		}
 	}
 }
